A news item does not own its tag list. Whatever list is handed to it stays shared with the caller, and the list it gives out is the very one it holds. Clearing or extending that list somewhere else silently changes the item, and two items given the same list change together.

Make each item's tags independent of lists held by other code, in both directions. An item without tags must still report null. Since changing the returned list will no longer reach the item, adding or dropping a single tag on the item itself must be possible, in the same chained style. The parcel layout must not change.

The fault is in how the item treats its tags. setTags assigns the incoming reference straight to the field, and getTags returns that same field. The comment on the field says so openly: the list is kept by reference, and the getter returns the stored list itself. So the item has no tags of its own, only a pointer to a list that any other holder can alter.

For the simplest failure, take a list holding tags A and B, pass it to setTags on two items, and then call clear on it so it can be reused. Under the present lines both items now report an empty list, although nobody called a method on either of them. With a copy taken in setTags, both items still report A and B, because clear only touches the caller's list.

The same thing happens on the way out. Suppose an item holds A and B, and a caller takes getTags and adds C for its own display purposes. Today the next getTags on that item gives A, B, C. With a copy returned from the getter, the caller's list has three entries and the item still answers A, B. This direction matters for list screens: both NewsItemAdapter and VideoAdapter fetch the tags into a local list. I expect they only read it, but whatever they hand it on to is still to be checked, and a row that is bound twice should not depend on what the first binding did.

Parcelling makes the sharing inconsistent as well. The Parcel constructor rebuilds the tags with createTypedArrayList, so an item that has crossed a parcel has a private list, while one that has not may still share its list with someone. Whether two items are entangled therefore depends on the route they took. Giving every item its own list makes the two cases behave alike.

I considered copying only in setTags. That solves the two-items case, but leaves the getter handing out the live field, so half the problem stays. Copying only in getTags has the opposite gap, since the original caller still holds the list the item stores. Both ends need it.

I also considered returning a read-only view from getTags. It would protect the item, but any caller that sorts or trims the list it receives would start to fail with an UnsupportedOperationException at run time. A fresh ArrayList lets such code keep running and simply confines its effect to its own list. A view would also still reflect later changes to the item, so a caller looping over it could be disturbed by them.

The price of a copy per getTags call is one small allocation. The tags on a news item are probably few, and callers fetch the list once into a local, so I accept that cost rather than add a cached snapshot that would itself need to be kept in step.

Null has to survive. The field is null until set, and an item built with only an id, or with an id, title and image, as QuestionActivity and NewsDetailActivity do, never receives tags. Turning null into an empty list would change what getTags tells callers and what ends up in the parcel. So the copy helper returns null for null, and an empty list stays an empty list. Passing null to setTags still clears the tags back to null.

One capability disappears with the shared reference, and it needs a replacement. Today getTags().add(tag) and getTags().remove(tag) really do alter the item, because they act on the stored list. After the change they compile and run but have no effect on the item. I therefore give the class addTag and removeTag, which work on the private list and return this like the setters. addTag creates the list when the field is null; removeTag does nothing when it is null, and otherwise follows List.remove, dropping the first matching entry and leaving an empty list once the last one goes.

The other visible difference is for code that calls setTags first and fills the list afterwards. That works today only thanks to the shared reference, and afterwards the item keeps what the list held at the moment of the call. I think the new meaning is the one a setter suggests, but any place that builds items in that order has to be looked up and must either fill the list first or use addTag.

The copy is shallow on purpose. The tag objects inside are still the same instances, so a change made to one tag object is seen by every item that holds it. Cloning tags would need support from CSNewsTagVO, and it would also break removal by a tag taken from getTags if that class compares by identity. The getter's comment states this limit so nobody assumes more isolation than there is.

The Parcel constructor needs no copy: createTypedArrayList builds a new list that nobody else holds, and it gives null when null was written. I leave its reads as they are, so the format does not move, and only note in its comment why the direct assignment is safe. The class comment and the field comment also need to change, because the field comment describes exactly the sharing that goes away.

The copying sits in one private static helper used by both accessors, so the rule about null is written once. It takes a List and returns a new ArrayList, which is mutable, so addTag and removeTag can always work on a list that came through setTags, even if the caller passed a fixed-size one from Arrays.asList.

A test should pin both directions: clear the source list after setTags and expect A and B, then add to the result of getTags and expect the item unchanged. It should check that a new item returns null, that setTags with an empty list returns an empty one, and that addTag on an item without tags yields exactly one entry. A parcel round trip, both with null tags and with two, would confirm that the layout still reads back correctly.

@@ -2,14 +2,16 @@
  * Holds one news item for list display: eight string fields and a list of CSNewsTagVO tags.
  * writeToParcel and the protected Parcel constructor move the strings in one fixed order and then
  * the tag list, which is rebuilt through CSNewsTagVO.CREATOR. CSNewsItemListVO uses this class's
- * CREATOR to rebuild its own list. Every setter returns this, so an instance can be built in one
- * chained expression.
+ * CREATOR to rebuild its own list. Every setter returns this, as do addTag and removeTag, so an
+ * instance can be built in one chained expression. The tag list belongs to the item alone: setTags
+ * and getTags copy it, so lists held by other code never change an item.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSNewsItemVO implements Parcelable{
@@ -34,7 +36,8 @@
     private String link;
 
     /**
-     * Kept by reference and null until set; getTags returns the stored list itself.
+     * Null until set. This list is never shared with other code: setTags stores a copy and getTags
+     * returns one, so only the methods of this class can change which tags the item has.
      */
     private List<CSNewsTagVO> tags;
 
@@ -110,12 +113,43 @@
         return this;
     }
 
+    /**
+     * Returns a new list on every call, or null while the item has no tag list. Changing the
+     * returned list does not change the item; use setTags, addTag or removeTag for that. The tag
+     * objects in it are the ones the item holds, not copies.
+     */
     public List<CSNewsTagVO> getTags() {
-        return tags;
-    }
-
+        return copyTags(this.tags);
+    }
+
+    /**
+     * Replaces all tags with those in the given list at this moment. Later changes to that list
+     * do not reach the item. Null takes the tag list away again.
+     */
     public CSNewsItemVO setTags(List<CSNewsTagVO> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+        return this;
+    }
+
+    /**
+     * Appends one tag to this item, starting a tag list if there is none yet.
+     */
+    public CSNewsItemVO addTag(CSNewsTagVO tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Drops the first entry equal to the given tag, as List.remove does. Nothing happens if the
+     * item does not have it. Dropping the last tag leaves an empty list, not null.
+     */
+    public CSNewsItemVO removeTag(CSNewsTagVO tag) {
+        if (this.tags != null) {
+            this.tags.remove(tag);
+        }
         return this;
     }
 
@@ -142,7 +176,8 @@
 
     /**
      * Mirrors writeToParcel field for field, ending with the tag list rebuilt through
-     * CSNewsTagVO.CREATOR.
+     * CSNewsTagVO.CREATOR. That list is newly created for this item, so it is stored without
+     * another copy.
      */
     protected CSNewsItemVO(Parcel in) {
         this.id = in.readString();
@@ -156,6 +191,17 @@
         this.tags = in.createTypedArrayList(CSNewsTagVO.CREATOR);
     }
 
+    /**
+     * Copies the list but not the tags in it. Null stays null, so an item without a tag list can
+     * still be told apart from one with an empty list.
+     */
+    private static List<CSNewsTagVO> copyTags(List<CSNewsTagVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Creator<CSNewsItemVO> CREATOR = new Creator<CSNewsItemVO>() {
         @Override
         public CSNewsItemVO createFromParcel(Parcel source) {
